The categorized list has no way to narrow what it shows. When a category holds many resources, the user has to scroll or fold headings to find one by name. The list should be able to show only the items whose text contains a given piece of text, ignoring case, and show everything again when that text is cleared. Hidden items must keep their check state, and still count among all items and checked items. Items that stay visible must keep their selection. Listeners should hear at most one selection notice per change of filter, not a burst of interim ones.

Today the model holds every heading and, under each expanded heading, every one of its items. Only two paths change which items are in the model. addItem inserts at `model.indexOf(this) + items.size()`, which assumes every item of the category is already there. setExpanded either re-adds the whole `items` list under the heading or removes each one with `removeElement`. Nothing between "all items" and "no items" is possible, so a filter cannot be built on top of these two paths as they stand.

I want a single rule for whether an item sits in the model: its category is expanded and its text matches the filter. The filter lives on the list as a lower-cased string, with null meaning "no filter". Each ListItem answers `matchesFilter()`, which is true when the filter is null or when the item's text, lower-cased, contains it. I use `Locale.ROOT` for both sides so the comparison does not depend on the user's default locale. That needs a `java.util.Locale` import. Headings always stay in the model, even when none of their items match. Keeping them means every heading is still in the model, which addItem's position arithmetic relies on. It also means the user can still fold and unfold a heading while a filter is on.

The core change is to setExpanded. Rather than blindly adding or removing all items, the category gets a `syncItems()` step. It walks `items` in order with a running position that starts just under the heading. For each item it works out whether the item should be shown and whether it is in the model now. It inserts the item at the running position if it should be shown and is missing. It removes the item if it is present and should not be shown. It advances the position only for shown items. Shown items always form one run in item order right under the heading, so an item that is shown and already present sits exactly at the running position. Items that stay shown are therefore never touched. setExpanded then just records the new state and calls syncItems. With a null filter this gives the same model as today in both directions.

I considered the obvious alternative of clearing the whole model and rebuilding it from `categories` whenever the filter changes. That is simpler to reason about, but it throws away every selection. I would have to capture and restore selected rows by hand, and both the clear and the refill would fire selection events. Syncing in place keeps the selection of surviving rows, because the list's UI delegate probably shifts selected indices on each insert and remove. It also leaves setExpanded's behaviour unchanged when there is no filter.

addItem keeps its cheap direct insert rather than calling syncItems, which would cost a `contains` scan per item on every add. It now inserts only if the category is expanded and the new item matches. The position becomes the heading's index plus the number of matching items, counted after the new item has been appended, so the new item is part of the count. The existing comment's example still holds when all items match. With the heading at 4 and two shown items, the count is 3 and the new one lands at 7. The count covers only matching items, so items hidden by the filter no longer skew the position.

Applying a filter means calling syncItems on every category. Each insert and remove of a selected or lower-indexed row probably fires a ListSelectionEvent. The existing selection listener only waits for `getValueIsAdjusting()` to be false, so as it stands it would report every interim state to the listeners. A dialog that enables buttons on itemSelected would flicker through them. So I add a `bFiltering` flag that the selection listener checks, and I set it around the sync loop in a try/finally.

Before the loop I record the lowest selected row and its index. After the loop I compare them with the new values. itemSelected fires once only if the index or the row at it differs. It uses the same `null` and `-1` convention as the listener for an empty selection.

setFilter trims the incoming text. Null or blank text clears the filter. If the normalised filter equals the current one, the method returns without touching anything, so repeated calls from a text field are cheap. I add a small `getFilter()` so callers can read back what is applied.

Take an expanded category "Applications" at index 0 with items "Mail", "Maps" and "Notes". Suppose "Notes" is selected at index 3. With no filter the model is heading, Mail, Maps, Notes. After `setFilter("MA")`, syncItems keeps Mail at 1 and Maps at 2, and removes Notes. The selection becomes empty, so listeners hear itemSelected(null, -1) exactly once. If "Maps" had been selected instead, it stays at index 2, the row is the same, and no notice fires. Later, addItem(CHECKBOX, "Mango", …) counts three matching items and inserts at 0 + 3 = 3. addItem for "Zoom" appends to `items` but leaves the model alone. Calling `setFilter(null)` then lets syncItems slot Notes and Zoom back into their places in item order.

Several things keep working as before. getAllItems and getCheckedItems iterate `categories` and each `items` list, not the model, so filtered-out items still appear there, with their checks intact. That matters because the resource dialogs loop over getAllItems and read checked items, so they see the same set regardless of the filter. The space bar and a click act on model rows only, so a hidden item cannot be toggled.

isSelected and setSelected already treat a missing model index as "not selected" and "ignore". Those comments now mention filtered-out items as well as folded ones. A hidden item loses its selection and does not regain it when it reappears. I document that on setFilter rather than tracking selections of invisible rows, which would clash with single-selection mode.

clearItems empties `categories` and the model but leaves the filter in place, just as it leaves listeners registered. A dialog that clears and refills the list then shows the new items through the same filter. The comment there says so. The model's field comment changes from "visible items" to "shown items" and notes that `categories` lets items be found while folded or filtered out.

Edge cases to mind: a filter that matches nothing leaves only headings, and unfolding such a heading adds nothing. Folding while a filter is on removes only the items that are actually present. Unfolding adds only the matching ones, in order. Whitespace-only text counts as no filter. The selection listener's suppression is tied to the flag, and the flag is reset in `finally`, so an exception in a model listener cannot leave the list permanently silent.

A test should pin down several things: model order after filtering, and after clearing the filter, including items added while the filter was active; that a checked item hidden by the filter is still returned by getCheckedItems; that a surviving selected item keeps its selection and produces no itemSelected; that a vanished selection produces exactly one itemSelected(null, -1); and that addItem under a filter places a matching item right after the last shown sibling.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,15 +61,16 @@
 		}
 
 		public boolean isSelected() {
-			// A folded item is not in the model, so its index is -1 and it reads as unselected.
+			// A folded or filtered-out item is not in the model, so its index is -1 and it reads as
+			// unselected.
 			return isSelectedIndex(model.indexOf(this));
 		}
 	}
 
 	public class ListCategory extends ListComponent {
 		/**
-		 * Holds all of the category's items. The model holds them only while the category is
-		 * expanded, placed right after its heading.
+		 * Holds all of the category's items. The model holds only those that match the filter, and
+		 * only while the category is expanded, placed right after its heading in their order.
 		 */
 		private final List<ListItem> items = new ArrayList<>();
 		private boolean bExpanded;
@@ -81,24 +83,47 @@
 		public ListItem addItem(ListItemType type, String text, Object value) {
 			ListItem item = new ListItem(type, text, value);
 			items.add(item);
-			if (bExpanded) {
-				// Goes just after the category's last item: with the heading at 4 and 2 items
-				// already, the third lands at 7.
-				model.add(model.indexOf(this) + items.size(), item);
+			if (bExpanded && item.matchesFilter()) {
+				// Goes just after the category's last shown item: with the heading at 4 and 2 items
+				// shown already, the third lands at 7.
+				model.add(model.indexOf(this) + countMatchingItems(), item);
 			}
 			return item;
+		}
+
+		private int countMatchingItems() {
+			int count = 0;
+			for (ListItem item : items) {
+				if (item.matchesFilter()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		private void setExpanded(boolean bExpand) {
 			bExpanded = bExpand;
-			// Items go back in their order, right under the heading.
+			syncItems();
+		}
+
+		/**
+		 * Brings the model in line with the fold state and the filter. Items that stay shown are
+		 * neither removed nor re-added, so their selection survives.
+		 */
+		private void syncItems() {
+			// Shown items sit in their order, right under the heading.
 			int index = model.indexOf(this) + 1;
 			for (ListItem item : items) {
-				if (bExpand) {
-					model.add(index++, item);
-				} else {
+				boolean bShown = bExpanded && item.matchesFilter();
+				boolean bInModel = model.contains(item);
+				if (bShown && !bInModel) {
+					model.add(index, item);
+				} else if (!bShown && bInModel) {
 					// Items compare by identity, so only this item is removed.
 					model.removeElement(item);
+				}
+				if (bShown) {
+					index++;
 				}
 			}
 		}
@@ -130,9 +155,17 @@
 			repaint();
 		}
 
+		/**
+		 * Whether the item's text holds the filter, in any case; every item matches when no filter
+		 * is set.
+		 */
+		private boolean matchesFilter() {
+			return filter == null || text.toLowerCase(Locale.ROOT).contains(filter);
+		}
+
 		public void setSelected(boolean bSelected) {
 			int index = model.indexOf(this);
-			// A folded item cannot be selected; the call is ignored.
+			// A folded or filtered-out item cannot be selected; the call is ignored.
 			if (index == -1) {
 				return;
 			}
@@ -153,13 +186,17 @@
 	}
 
 	/**
-	 * Headings and visible items in display order. categories keeps every heading, so its items
-	 * can be found while folded.
+	 * Headings and shown items in display order. categories keeps every heading, so its items
+	 * can be found while folded or filtered out.
 	 */
 	private final DefaultListModel<ListComponent> model = new DefaultListModel<>();
 	private final List<ListCategory> categories = new ArrayList<>();
 	private final List<CategorizedListListener> listeners = new ArrayList<>();
 	private final boolean bCheckOnClick;
+	/** Lower-case text an item must hold to be shown, or null to show every item. */
+	private String filter;
+	/** Set while the filter is applied, so the interim selection changes reach no listener. */
+	private boolean bFiltering;
 
 	/**
 	 * @param bCheckOnClick Whether a click on a check box item checks or unchecks it; the space bar always does.
@@ -175,8 +212,9 @@
 		addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				// Waits for the selection to settle, so a drag fires once. Only the lowest
-				// selected index is reported, with null and -1 when nothing is selected.
-				if (!evt.getValueIsAdjusting()) {
+				// selected index is reported, with null and -1 when nothing is selected. Changes made
+				// while the filter is applied are reported once by setFilter.
+				if (!evt.getValueIsAdjusting() && !bFiltering) {
 					int index = getSelectedIndex();
 					fireItemSelected((index == -1) ? null : model.get(index), index);
 				}
@@ -256,8 +294,42 @@
 
 	public void clearItems() {
 		categories.clear();
-		// Listeners stay registered.
+		// Listeners stay registered and the filter stays in place.
 		model.clear();
+	}
+
+	/**
+	 * Shows only the items whose text contains the given text, in any case; headings always stay.
+	 * Hidden items keep their checks and still count in getAllItems and getCheckedItems, but lose
+	 * any selection. Listeners hear itemSelected once if the reported selection changed.
+	 *
+	 * @param text The text to look for, or null or blank to show every item.
+	 */
+	public void setFilter(String text) {
+		String newFilter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if ((newFilter == null) ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		ListComponent before = getSelectedValue();
+		int beforeIndex = getSelectedIndex();
+		filter = newFilter;
+		bFiltering = true;
+		try {
+			for (ListCategory category : categories) {
+				category.syncItems();
+			}
+		} finally {
+			bFiltering = false;
+		}
+		int index = getSelectedIndex();
+		if (index != beforeIndex || (index != -1 && model.get(index) != before)) {
+			fireItemSelected((index == -1) ? null : model.get(index), index);
+		}
+	}
+
+	/** @return The filter in lower case, or null when every item is shown. */
+	public String getFilter() {
+		return filter;
 	}
 
 	public void addListListener(CategorizedListListener listener) {
